Switching dates or schedules in the source dialog can show the wrong list. Every call that loads the source list for a schedule period starts a separate request, and all of them stay alive until they answer or the view's lifecycle ends. The view tells answers apart only by period, so a slow answer from an earlier date or schedule can overwrite the list for the current one. An earlier request's error can also pop up after the user has moved on.

Only the newest request for each period should reach the view. There should also be a way to drop every pending load at once, for example when the dialog closes.

Today `loadChoiceDept` builds six request fields, calls `getRegSourceList`, filters on the response code and payload, and subscribes. Success calls `showSanYuanDepts(schedPeriod, param)`. A failed filter calls `onError` with the server's `respMsg`, and a thrown error calls `onError` with a fixed text. The only handling of the returned `Disposable` is `bind2Lifecycle`, so a request is disposed only when the view's lifecycle ends. A later call never cancels an earlier one.

That is the cause of the problem. The success callback passes back `schedPeriod` and the payload and nothing else. The comment on the method says this is how the view matches a list to the period it asked for. `schedId`, `treatTime`, `deptId` and `doctorId` never go back to the view. Suppose the dialog asks for period "1" with schedId "S1", and then for period "1" with schedId "S2" after the user changes selection. Both subscriptions are live. If the S1 answer arrives second, the view gets `showSanYuanDepts("1", listForS1)` and shows it as the current list. An S1 failure arriving late also calls `onError` while S2 is on screen.

The way the view matches results means the key is the period. I keep the latest `Disposable` per `schedPeriod` in a presenter field. When a new call for a period starts, I take out the old entry and dispose it if it is still running. Then I subscribe the new request and store its `Disposable` under the same period. With the new lines, the S1 request is disposed before the S2 request is made. The filter and both consumers of the S1 chain can no longer fire, and only `showSanYuanDepts("1", listForS2)`, or an error from S2, reaches the view. Requests for different periods, such as "1" and "2", do not affect each other and still run side by side as they do today.

The code suggests two other fixes. One is to send `schedId` or `treatTime` back through `showSanYuanDepts` so the view can reject stale answers. That changes the `SourceNumView` contract, which the dialog and probably other views implement, and it still lets stale errors through. The other is a single "current request" field for the whole presenter. That would wrongly cancel a period-"2" load as soon as period "1" is requested, and the dialog probably loads several periods. Keying by period avoids both problems.

The field is an `ArrayMap<String, Disposable>`, the same map type the file already uses for params. Android's `ArrayMap` accepts a null key, so a null `schedPeriod` still works. It is treated as its own period, just as the method already accepts null arguments. Entries for finished requests stay in the map until replaced or cleared. At most one sits there per period, and disposing an already terminated `Disposable` does nothing, so I don't add removal-on-completion. That would need a holder for the disposable inside its own callbacks.

`bind2Lifecycle(disposable)` stays exactly as it is, so end-of-lifecycle disposal still happens. A request disposed early may be disposed again by the lifecycle binding, and that is harmless in RxJava. The `isDisposed()` check before `dispose()` only makes the intent clear.

I also add a public method that disposes every stored request and clears the map. `SanYuanSourceDialog` extends `BaseDialog<SanYuanDeptPresenter>`, and a dialog can be dismissed well before its owning lifecycle ends. The dialog can then drop any loads in flight so nothing late arrives after dismissal. The method only has to be called by the dialog. Existing callers compile unchanged because `loadChoiceDept` keeps its signature. Its comments and the header comment need updating to describe the superseding and the new method.

All of this assumes the subscription callbacks and the calls to `loadChoiceDept` both run on the main thread. That is probably how `ChoiceDeptApi` schedules its results, given that the consumers touch the view directly. Under that assumption, the plain map needs no locking, and a request disposed on the main thread cannot deliver an answer afterwards. The request fields, the `"000000"` check, both error texts and the payload handed to the view do not change.

A test should pin several things down. First, two calls for the same period with a controllable source: completing the first after the second has started must not call `showSanYuanDepts` or `onError`, while the second still delivers. Second, calls for different periods must both deliver. Third, after the cancel-all method runs, neither a late success nor a late error reaches the view. Finally, it should check that `bind2Lifecycle` is still called once per request.

@@ -3,7 +3,8 @@
  * the payload to the source number view. Six request fields are copied straight from the
  * arguments. The filter sends a code other than "000000", or a null payload, to onError with the
  * server's message, and a thrown error shows a fixed text. The subscription is bound to the view
- * lifecycle.
+ * lifecycle, and a newer request for the same period disposes the older one so only the latest
+ * answer for each period reaches the view. All pending requests can also be dropped at once.
  */
 package com.module.appointment.presenter;
 
@@ -22,12 +23,25 @@
 
 public class SanYuanDeptPresenter extends BasePresenter<SourceNumView> {
     /**
+     * Latest source request per schedule period. The view tells lists apart only by period, so an
+     * older request for the same period must not be allowed to answer after a newer one.
+     */
+    private final Map<String, Disposable> pendingLoads = new ArrayMap<>();
+
+    /**
      * schedPeriod is final because the success callback passes it back to showSanYuanDepts. That
-     * lets the view match the returned list to the period it asked for.
+     * lets the view match the returned list to the period it asked for. A call disposes any request
+     * still running for the same schedPeriod, so its list or error never reaches the view.
      */
     public void loadChoiceDept(final String schedPeriod, String merchId,
                                String schedId, String treatTime,
                                String deptId, String doctorId){
+         // An older request for this period may belong to another date or schedule, and its answer
+         // would be shown as the current list, so it is dropped before the new one starts.
+         Disposable previous = pendingLoads.remove(schedPeriod);
+         if(previous != null && !previous.isDisposed()){
+             previous.dispose();
+         }
          Map<String,String> params = new ArrayMap<>();
          // The merchant id is sent under the literal "merchId" key here rather than MERCH_ID_KEY.
          // All six values are put without checks, so null or empty arguments are still placed in
@@ -68,9 +82,24 @@
                  getView().onError("获取号源失败");
              }
          });
+         // Remembered per period so the next call for the same period can supersede it.
+         pendingLoads.put(schedPeriod, disposable);
          // Binding here lets an in-flight source request be disposed when the view's lifecycle
          // ends.
          getView().bind2Lifecycle(disposable);
 
     }
+
+    /**
+     * Disposes every source request still running, for example when the dialog closes before the
+     * view's lifecycle ends, so no late list or error reaches a view that no longer shows them.
+     */
+    public void cancelPendingLoads(){
+        for (Disposable disposable : pendingLoads.values()) {
+            if(!disposable.isDisposed()){
+                disposable.dispose();
+            }
+        }
+        pendingLoads.clear();
+    }
 }
